Every photo sync that reports at least one changed object ends in a notification, even when the only changes are of the least important type. Callers cannot say "only notify me about changes of type 2 or higher" (or only type 3). We want an option that sets the lowest change type that may produce a notification. A sync that reports nothing at or above that level should show no notification and take no wake lock. By default every change type still counts, so the alarm and network-change paths behave as they do today.

Today `schedule` clears `tasks`, registers `taskCallback` with TaskManager and registers `runner` before starting the sync. `taskCallback` appends every ObjectRef it receives, with no condition, under `lock`. When the sync manager runs `runner`, it unregisters the callback and walks the list. It takes the first entry, lets a type-2 entry replace a type-1 pick, and stops at the first type 3 after the first entry. Any non-null pick gets a wake lock and a notification. So the priority logic only ranks tasks against each other. It never says that a task is too unimportant to notify about. A sync that reports only type-1 changes always notifies.

The missing piece is a threshold: the lowest change type worth a notification. I want a public setter and getter on the singleton, `setMinChangeType` and `getMinChangeType`, plus a public constant `NO_CHANGE_TYPE_FILTER` equal to 0 that callers can pass to switch the filter off. The default is that constant, so the two existing callers keep their current behaviour. Both only check `isIdle` and call `schedule`. Any value at or below 0 disables filtering. Change types seen in the selection code are 1, 2 and 3, so 0 lets all of them through, and so does any other non-positive value.

There are two obvious places to apply the threshold. One is inside `runner`'s selection loop, skipping low entries. The other is at collection time in `taskCallback`. I prefer collection time. Entries that can never be picked never enter the list, so the list stays smaller for the length of a sync. The selection loop and its worked-example comment stay exactly as they are, and they remain correct because they only ever see qualifying entries. Filtering in the loop would mean threading a second condition through the three branches. The "first entry wins when task is null" rule would then need extra care, because a low first entry must not become the pick.

The threshold must also hold steady for the whole run. If a caller changed it mid-sync, entries collected before and after the change would be judged differently. So `schedule` copies `minChangeType` into a second field, `activeMinChangeType`, and `taskCallback` reads only that copy. A new value then takes effect at the next `schedule` call, and the setter's comment says so. Both fields are read and written under `lock`, the same monitor that already guards `tasks`. The setter may run on a different thread from the TaskManager callbacks, and reusing that monitor avoids introducing `volatile` or a second lock object. I leave the existing `tasks.clear()` call where it is. The snapshot goes in its own synchronized block just after it, so nothing about the clearing changes.

Here is one example. With the threshold at 3 and reported types [1, 2, 1, 3, 2], today the type-3 entry is picked. With the filter, only the type-3 entry is collected, and it is picked as the first entry. The result is the same notification. With the threshold at 3 and types [1, 2], today the type-2 entry is picked and notified. With the filter the list stays empty, `task` stays null, and no wake lock is acquired and no notification is shown. That is exactly the wanted outcome.

A second example is a threshold of 2 with types [2, 1, 2]. Only the two type-2 entries are collected, and the first one is kept, just as today. With a threshold of 2 and types [1, 1], nothing is collected and no notification appears, where today the first type-1 entry would be shown. With the default of 0 and any input, the condition `activeMinChangeType > NO_CHANGE_TYPE_FILTER` is false. Every entry is appended and the pick is identical to today's.

As for edge cases, a threshold above 3 would suppress every notification for the change types the selection code knows about. I think that is a legitimate "mute" setting rather than an error, so I do not clamp it. A negative value behaves like 0. With the filter off, the null-check behaviour is unchanged, because the short-circuit means `obj.getChangeType()` is not called before appending. With the filter on, a null ObjectRef would throw in the callback. The selection loop would already throw on such an entry today whenever it follows a non-null entry, so I do not add a special case. In both cases `runner` still unregisters itself from FacebookPhotoSyncManager, because that call sits outside its try block. An empty list leaves that path untouched.

Several comments have to follow the code. The header says `taskCallback` collects ObjectRefs without qualification. The Javadoc on `taskCallback` says it appends each ObjectRef reported by TaskManager. Both become false, and I reword them to mention the per-run threshold. The new fields get comments stating that they are guarded by `lock` and what the snapshot is for. The "pick the first task" comment in `runner` stays accurate, because it describes the preference among the entries that are present.

Callers notice only the added public API: the two accessors and the constant. `schedule` and `isIdle` keep their signatures and behaviour. Nothing persisted or sent to a server is involved, because the threshold lives in memory on the singleton. Whoever wants it to survive a process restart would set it from settings at startup, but that is outside this class.

A test should pin down several things. With the default threshold, the picked task for [1, 2, 1, 3, 2] and for [2, 1, 2] matches the current rules. With a threshold of 3, the input [1, 2] yields no notification and no wake lock. With a threshold of 2, the input [1, 2, 1] picks the type-2 entry. Calling the setter between `schedule` and the runner does not affect the current run but does affect the next one. The getter returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Turns a photo sync into a single notification. schedule empties the collected tasks, registers
- * taskCallback with TaskManager to collect ObjectRefs, and registers runner with
+ * Turns a photo sync into a single notification. schedule empties the collected tasks, fixes the
+ * minimum change type for the run, registers taskCallback with TaskManager to collect the
+ * ObjectRefs whose change type reaches that minimum, and registers runner with
  * FacebookPhotoSyncManager before starting the sync. When the sync manager runs runner, runner
  * stops collecting, picks one task, shows a notification for it under a partial wake lock and
  * unregisters itself. The tasks list is shared between the two callbacks and guarded by lock.
@@ -46,10 +47,47 @@
      */
     private final byte[] lock = new byte[0];
     private List<ObjectRef> tasks = new ArrayList<>();
+    /**
+     * Passing this to setMinChangeType turns the change type filter off, which is the default.
+     */
+    public static final int NO_CHANGE_TYPE_FILTER = 0;
+    /**
+     * Lowest change type that may produce a notification; NO_CHANGE_TYPE_FILTER or any lower
+     * value lets every task through. Guarded by lock.
+     */
+    private int minChangeType = NO_CHANGE_TYPE_FILTER;
+    /**
+     * Copy of minChangeType taken by schedule and used by taskCallback for the current run.
+     * Guarded by lock.
+     */
+    private int activeMinChangeType = NO_CHANGE_TYPE_FILTER;
+
+    /**
+     * Sets the lowest change type that may produce a notification. Tasks of a lower type are
+     * ignored, so a sync that reports only such tasks shows no notification. The value takes
+     * effect at the next schedule call.
+     */
+    public void setMinChangeType(int minChangeType) {
+        synchronized (lock) {
+            this.minChangeType = minChangeType;
+        }
+    }
+
+    public int getMinChangeType() {
+        synchronized (lock) {
+            return minChangeType;
+        }
+    }
+
     public void schedule() {
         try {
             // Clearing drops tasks from an earlier run so they are not picked again.
             tasks.clear();
+            synchronized (lock) {
+                // The threshold is fixed for the whole run, so a change made mid-sync applies
+                // from the next schedule call.
+                activeMinChangeType = minChangeType;
+            }
             TaskManager.getInstance().addListener(taskCallback);
             // runner is registered first, and startSync is then called on the returned manager.
             FacebookPhotoSyncManager.getInstance().addListener(runner).startSync();
@@ -110,12 +148,18 @@
     };
 
     /**
-     * Appends each ObjectRef reported by TaskManager under lock; the sender is ignored.
+     * Appends each ObjectRef reported by TaskManager whose change type reaches the minimum of the
+     * current run, under lock; the sender is ignored.
      */
     private BiCallback<PhotoCallbackHolder, ObjectRef> taskCallback = new BiCallback<PhotoCallbackHolder, ObjectRef>() {
         @Override
         public void onResult(PhotoCallbackHolder sender, ObjectRef obj) {
             synchronized (lock) {
+                // Tasks below the threshold of this run are never collected, so runner cannot
+                // pick them.
+                if(activeMinChangeType > NO_CHANGE_TYPE_FILTER && obj.getChangeType() < activeMinChangeType) {
+                    return;
+                }
                 tasks.add(obj);
             }
         }
